When the chosen day has no available pickup slot, the day and time picker still lets the user confirm, and the caller is told the order is for midnight. The sheet also always opens on the first day, even when that day has nothing left to offer. Midnight is not a time the user chose, so the result is misleading. A day without slots should not be confirmable, and its time wheel should not open. The sheet should start on the earliest listed day that has a slot, or on the first day if none has. Days with slots should behave as they do now.

The problem sits in the confirm listener. It builds its `LocalDateTime` from `selectedDate` and `selectedHour`, but reads the latter as `selectedHour?.a0() ?: 0` and `selectedHour?.b0() ?: 0`. When there is no slot, `selectedHour` is null and both arguments silently become 0. The result is formatted and handed to `onDateSelected` exactly like a real choice, so the receiver has no way to tell the two apart.

An empty day is easy to reach. `renderHours` filters `takeAwayHours` by the weekday of `selectedDate`, and a weekday without an entry yields nothing. For today, the first slot starts no earlier than the current time plus `prepTime`, so late in the day the `while (!openingTime.A(closingTime))` loop can finish without adding anything. Both are ordinary situations for a place with opening hours, not bad input.

Take a concrete case: `takeAwayHours` holds only an entry for MONDAY, and the day wheel stands on a Sunday. The filter returns an empty list, so `hours` stays empty. If the user confirms, the present code calls `LocalDateTime.of` with 0 for hour, minute, second and nano. With the pattern `EEE MMM dd hh:mm:ss a z yyyy`, the time part in an English locale reads `12:00:00 AM`. The caller receives Sunday at midnight, which was never offered.

The opening selection makes this more likely. `onViewCreated` always takes `days[0]`, whether or not that day has slots. If the list is that Sunday followed by Monday, the user lands on the empty day and can confirm straight away. I want the sheet to open on Monday in that case, because it is the first day where anything can be picked.

To choose the opening day I need to know the slots of a day before it is selected. Today the calculation is tied to the screen: `renderHours` reads `selectedDate` for the weekday and `binding.dayPicker.value` to decide whether the day is today, and it writes straight into `hours` and `stringHours`. Trying each day would mean moving the wheel and redrawing it just to ask a question. So I split the calculation into `slotsFor(day)`, which takes the day as an argument and returns a list, and leave `renderHours` to display the result.

The slot rules must come through that split unchanged. The present branch for today tests `openingTime.b0() != 0 || openingTime.b0() != 15 || openingTime.b0() != 30 || openingTime.b0() != 45`. One value cannot equal all four numbers, so the condition is always true and `roundUpToInterval` is always called there. I therefore call it unconditionally when `earliest` wins. In every other case the existing `openingTime.b0() > 0` check decides, which is what both remaining branches do now. The step of `x0(15)` and the loop condition stay as they are.

The today test compares `Z()` of a day with `Z()` of now, and it appears in the slot calculation, twice for the label and once for the flag passed to the caller. I put it in one small `isToday` helper. `slotsFor` then asks about its own argument, not about the wheel position, which matters because during the search the wheel has not yet moved to the day under test.

Selecting a day also happens in two places: once when the view is created, for index 0, and once in the wheel listener. Both set the label, set `selectedDate` and call `renderHours`. Since the opening index can now be any position, I want one `selectDay(index)` for both. Setting `dayPicker.value` from code does not fire the value-changed listener, so `onViewCreated` has to call `selectDay` itself after positioning the wheel.

The search is `days.indexOfFirst { slotsFor(it).isNotEmpty() }.coerceAtLeast(0)`. If no listed day has a slot, `indexOfFirst` gives -1, which becomes 0, so the sheet shows the first day as it does now, only without a usable confirm button. When the first day has slots the result is also 0, so the usual case opens exactly as before. An empty `days` list still fails on reading index 0, as it does today.

For the block on confirming, I considered passing null or an empty string to `onDateSelected`. Its first parameter is a non-null `String`, and a caller probably expects to parse it, so that only moves the problem. Dismissing silently would look as if the choice had been accepted. Disabling the button in `renderHours` is clearer, because that function runs on every day change and knows whether `hours` is empty. I also lower the alpha to 0.5, since the button's style may not distinguish a disabled state by itself.

The listener still needs to deal with nullable properties. `selectedDate` and `selectedHour` are both nullable vars, so I return early if either is missing and drop the zero fallbacks. That way midnight can only be reported if it is a real slot. The early returns are not the main protection, but they keep the formatter from ever being given the null that the present `else null` branch allows.

The time row needs a matching rule. At the moment tapping it toggles `timePicker` whatever `hours` contains, so on an empty day the user opens a wheel with nothing to choose. Worse, the wheel's listener indexes `stringHours` and `hours`, which have no element at all then. I let the wheel become visible only when `hours` is not empty. The tap still closes the day wheel and updates the dividers, so the row does not feel dead.

Several comments describe the old flow and would become false: the header says `days[0]` is selected, the note on `binding` says `renderHours` reads `binding.dayPicker`, and the one on `onViewCreated` speaks of value 0. They need to follow the code. A caller notices two things only: `onDateSelected` no longer fires for a day without slots, and the initial day may be later than the first one. The format string, the flag and the dismissal after a successful confirm are the same.

Tests should pin down the Sunday and Monday example: the sheet opens on index 1, confirm is enabled and reports Monday with the first slot. Moving back to Sunday must disable confirm and keep the time wheel closed, and returning to Monday must enable it again. A second case with no entries at all should open on index 0 with confirm disabled and `onDateSelected` never called. A third, where the first day has slots, should produce the same string and flag as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two NumberPicker wheels, one for the day and one for a time slot,
  * built from the caller's index-aligned day values and labels plus take-away opening hours.
- * onViewCreated fills the day wheel, selects days[0] and calls renderHours, which rebuilds the
- * aligned hours and stringHours lists for that weekday and resets the time wheel; each day change
- * repeats this. Confirm builds a LocalDateTime from selectedDate and selectedHour, formats it and
+ * onViewCreated fills the day wheel and selects the first day that has a slot. selectDay calls
+ * renderHours, which rebuilds the aligned hours and stringHours lists for that day, resets the time
+ * wheel and enables confirm only when there is a slot; each day change repeats this.
+ * Confirm builds a LocalDateTime from selectedDate and selectedHour, formats it and
  * passes it with a today flag to onDateSelected before dismissing, while the cancel button and
  * dialog cancellation call onCancelled.
  */
@@ -50,7 +51,7 @@
 ) : BaseBottomSheetFragment() {
 
     /**
-     * Set in onCreateView; renderHours reads binding.dayPicker, so it can only run once the view
+     * Set in onCreateView; renderHours fills binding.timePicker, so it can only run once the view
      * exists.
      */
     private lateinit var binding: BottomSheetDayAndTimePickerBinding
@@ -77,19 +78,22 @@
         pickerDialog.dismiss()
     }
 
-    /**
-     * Clears both slot lists and refills them from every take-away entry for selectedDate's
-     * weekday, in list order, so several entries for one weekday append their slots one after
-     * another; the wheel is then reset to index 0 with matching label and selectedHour.
-     */
-    private fun renderHours() {
-        stringHours.clear()
-        hours.clear()
+    private fun isToday(day: LocalDateTime): Boolean =
+        day.Z() == LocalDateTime.now(ZoneId.systemDefault()).Z()
+
+    /**
+     * Lists the slots that can be picked on the given day, from every take-away entry for its
+     * weekday in list order, so several entries for one weekday append their slots one after
+     * another. The list is empty when no entry matches or when, for today, the first possible slot
+     * is already past closing time.
+     */
+    private fun slotsFor(day: LocalDateTime): List<LocalDateTime> {
+        val slots = arrayListOf<LocalDateTime>()
+        val today = isToday(day)
         // DayOfWeek.valueOf only accepts exact enum names such as "MONDAY" and throws
-        // IllegalArgumentException otherwise; while selectedDate is null no entry matches and no
-        // slots are produced.
+        // IllegalArgumentException otherwise.
         val currentDayHours = takeAwayHours.filter {
-            DayOfWeek.valueOf(it.dayOfWeek) == selectedDate?.dayOfWeek
+            DayOfWeek.valueOf(it.dayOfWeek) == day.dayOfWeek
         }
         currentDayHours.forEach {
             // A var because the adjustments below and the slot loop keep moving it forward.
@@ -111,29 +115,53 @@
                 it.endDateTime.e0(),
                 it.endDateTime.d0()
             )
-            // Produces labels such as "09 : 45 AM", with a 12-hour clock and spaces around the
-            // colon.
-            val formatter = DateTimeFormatter.ofPattern("hh : mm a").withZone(ZoneId.systemDefault());
             // For today the first slot starts at the later of opening time and the current time
-            // plus prepTime. The day is read from the day picker, which onViewCreated keeps in step
-            // with selectedDate.
-            if (days.get(binding.dayPicker.value).Z() == LocalDateTime.now(ZoneId.systemDefault()).Z()) {
-                val earliest = LocalDateTime.now().x0(prepTime.toLong())
-                if (earliest.A(openingTime)) {
-                    openingTime = earliest
-                    if (openingTime.b0() != 0 || openingTime.b0() != 15 || openingTime.b0() != 30 || openingTime.b0() != 45) openingTime = DateFormatter.roundUpToInterval(openingTime)
-                } else if (openingTime.b0() > 0) openingTime = DateFormatter.roundUpToInterval(openingTime)
-            } else {
-                if (openingTime.b0() > 0) openingTime = DateFormatter.roundUpToInterval(openingTime)
+            // plus prepTime.
+            val earliest = LocalDateTime.now().x0(prepTime.toLong())
+            if (today && earliest.A(openingTime)) {
+                openingTime = DateFormatter.roundUpToInterval(earliest)
+            } else if (openingTime.b0() > 0) {
+                openingTime = DateFormatter.roundUpToInterval(openingTime)
             }
             // Each pass stores the current value as a slot and moves it on with x0(15), stopping
             // once A(closingTime) is true.
             while (!openingTime.A(closingTime)) {
-                stringHours.add(formatter.format(openingTime))
-                hours.add(openingTime)
+                slots.add(openingTime)
                 openingTime = openingTime.x0(15)
             }
         }
+        return slots
+    }
+
+    /**
+     * Makes the day at this day-wheel index the selected one: labels it with the today string or
+     * its entry in stringDays, stores it in selectedDate and rebuilds the slots.
+     */
+    private fun selectDay(index: Int) {
+        val day = days[index]
+        binding.selectedDate.text =
+            if (isToday(day)) getString(StringRes.today) else stringDays[index]
+        selectedDate = day
+        renderHours()
+    }
+
+    /**
+     * Clears both slot lists and refills them with the slots of selectedDate; the wheel is then
+     * reset to index 0 with matching label and selectedHour. Confirm is enabled only when there is
+     * at least one slot.
+     */
+    private fun renderHours() {
+        stringHours.clear()
+        hours.clear()
+        // While selectedDate is null no slots are produced.
+        selectedDate?.let { hours.addAll(slotsFor(it)) }
+        // Produces labels such as "09 : 45 AM", with a 12-hour clock and spaces around the colon.
+        val formatter = DateTimeFormatter.ofPattern("hh : mm a").withZone(ZoneId.systemDefault())
+        hours.forEach { stringHours.add(formatter.format(it)) }
+        val hasSlots = hours.isNotEmpty()
+        binding.confirmButton.isEnabled = hasSlots
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        binding.confirmButton.alpha = if (hasSlots) 1f else 0.5f
         // An alias of stringHours, not a copy, so it reflects the list just filled.
         val tempArray = stringHours
         binding.timePicker.apply {
@@ -270,8 +298,8 @@
     }
 
     /**
-     * The order matters: the day wheel is configured with value 0 and selectedDate set before
-     * renderHours, which filters on selectedDate and indexes days with dayPicker.value.
+     * The order matters: the day wheel gets its range before its value, and selectDay sets
+     * selectedDate before renderHours, which lists the slots of selectedDate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -284,12 +312,13 @@
                 wrapSelectorWheel = false
             }
 
-            // The first day is labelled with the today string when its Z() matches now's,
-            // otherwise with stringDays[0].
-            if (days[0].Z() == LocalDateTime.now(ZoneId.systemDefault()).Z()) selectedDate.text =
-                getString(StringRes.today) else selectedDate.text = stringDays[0]
-            this@DayAndTimePickerBottomSheet.selectedDate = days[0]
-            renderHours()
+            // Opens on the first day that has a slot; when no day has one it stays on the first
+            // day, with confirm disabled.
+            val firstOpenDay = days.indexOfFirst { slotsFor(it).isNotEmpty() }.coerceAtLeast(0)
+            // Setting value from code does not call the value-changed listener, so the day is
+            // selected explicitly.
+            dayPicker.value = firstOpenDay
+            selectDay(firstOpenDay)
             getMinAndMaxDateTime()
             // Opening one wheel hides the other, and tapping the same row again closes it.
             selectDateLayout.setOnClickListener {
@@ -303,41 +332,29 @@
                 // Dividers depend only on dayPicker, which is already GONE here, so divider3 shows
                 // whichever way the time wheel toggles.
                 toggleDividers()
+                // A day without slots has nothing to choose from, so its time wheel stays closed.
                 timePicker.visibility =
-                    if (timePicker.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            // Inside the listener dayPicker.value already equals newVal, so days and stringDays
-            // are read at the same index before the slots are rebuilt.
-            dayPicker.setOnValueChangedListener { _, _, newVal ->
-                if (days[dayPicker.value].Z() == LocalDateTime.now(ZoneId.systemDefault()).Z()) selectedDate.text =
-                    getString(StringRes.today) else selectedDate.text = stringDays[newVal]
-                this@DayAndTimePickerBottomSheet.selectedDate = days[dayPicker.value]
-                renderHours()
-            }
+                    if (hours.isNotEmpty() && timePicker.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            }
+            dayPicker.setOnValueChangedListener { _, _, newVal -> selectDay(newVal) }
             // Index-aligned lists mean the label and the stored time always change together.
             timePicker.setOnValueChangedListener { _, _, newVal ->
                 selectedTime.text = stringHours[newVal]
                 selectedHour = hours[timePicker.value]
             }
             confirmButton.setOnClickListener {
-                // Takes the year, month and day arguments of LocalDateTime.of from selectedDate
-                // and the hour and minute arguments from selectedHour, with seconds and nanos 0;
-                // with no slot, selectedHour is null and the time becomes 0 and 0.
-                val time = if (this@DayAndTimePickerBottomSheet.selectedDate != null) LocalDateTime.of(
-                    this@DayAndTimePickerBottomSheet.selectedDate!!.f0(),
-                    this@DayAndTimePickerBottomSheet.selectedDate!!.month,
-                    this@DayAndTimePickerBottomSheet.selectedDate!!.X(),
-                    selectedHour?.a0() ?: 0,
-                    selectedHour?.b0() ?: 0,
-                    0,
-                    0
-                ) else null
+                // renderHours disables the button while there is no slot; returning here as well
+                // means a missing slot can never be reported as a time.
+                val day = this@DayAndTimePickerBottomSheet.selectedDate ?: return@setOnClickListener
+                val slot = selectedHour ?: return@setOnClickListener
+                // Takes the year, month and day arguments of LocalDateTime.of from the day and the
+                // hour and minute arguments from the slot, with seconds and nanos 0.
+                val time = LocalDateTime.of(day.f0(), day.month, day.X(), slot.a0(), slot.b0(), 0, 0)
                 // The pattern's z needs a zone, which withZone supplies, since a LocalDateTime has
-                // none of its own; the flag is true only when selectedDate's Z() equals now's.
+                // none of its own.
                 onDateSelected?.invoke(
                     DateTimeFormatter.ofPattern("EEE MMM dd hh:mm:ss a z yyyy").withZone(ZoneId.systemDefault()).format(time),
-                    if (this@DayAndTimePickerBottomSheet.selectedDate != null) this@DayAndTimePickerBottomSheet.selectedDate?.Z() == LocalDateTime.now(ZoneId.systemDefault()).Z()
-                    else false
+                    isToday(day)
                 )
                 // dismiss() does not go through onCancel, so confirming never calls onCancelled.
                 dismissPicker()
